When a page's snapshot arrives twice before the album save, for example because the page is re-rendered, the whole batch is thrown away. The later snapshot replaces the earlier bitmap, but the arrival count still goes up, so the save sees a mismatch. It then drops every page and reports failure. Some callers only care about the latest image of each page and would rather have the repeat simply replace the earlier one. Please add an opt-in setting for that. The current strict behaviour stays the default, and the setting should outlive a release.

Today `putSnapShot` recycles any bitmap already stored for the page and puts the new one under the same key. It then increments `mSnapShotCount` unconditionally. `saveToAlbum` compares that count with `mBitmaps.size()`. If they differ, it calls `release()` and returns false without saving anything. The only way the two numbers can differ is a repeated page id, since every put either adds a key or overwrites one. So the check is effectively "reject the batch if any page arrived more than once". That is a reasonable guard when a duplicate signals a confused capture sequence. It is needlessly harsh when the caller just re-captured a page and wants the newest image.

Take an example. Page 5 arrives twice and page 7 once. The count is 3 and the map size is 2, so `saveToAlbum` releases everything and returns false. Neither page reaches the album. With the new setting turned on, the second snapshot for page 5 replaces the first without incrementing. The count is 2 and the size is 2. Both pages are saved, and page 5 uses its later bitmap. With the setting off, the same sequence still gives 3 versus 2 and still fails, exactly as now.

I keep the strict behaviour as the default. Callers reach this object through the manager and call `putSnapShot(pageId, bitmap)` directly. The global instance drives `savePageSnapShotsToAlbum` with it, probably relying on the current rejection semantics. A boolean field with a synchronized setter and getter fits the class. Every existing method synchronizes on the instance, so the flag is read under the same lock as the count and the map.

To decide whether a put is a repeat, I use `mBitmaps.indexOfKey(pageId) >= 0` rather than the null check on the fetched bitmap. Someone could store a null bitmap for a page. A later snapshot for that page is still a repeat even though `get` returned null. The recycle logic stays as it is, so the earlier bitmap is recycled in both modes. The count is incremented only when the page is new or the setting is off.

An alternative the code itself suggests is to drop the count entirely and save whatever distinct pages are held. That would silently change the meaning for every caller, and the count would become dead state. Another is to make `saveToAlbum` tolerate count greater than size. That would hide the repeat after the fact and could not tell a duplicate from any other mismatch the count might later be used to catch. Keeping the decision at arrival time is narrower and easier to reason about.

`release()` resets the count and clears the bitmaps, but it should not touch the new flag. The flag is a configuration choice, not per-batch state. A `saveToAlbum` always ends in `release()`, so resetting the flag there would force callers to set it before every batch. One edge case is turning the setting on in the middle of a batch. Repeats that arrived before the switch have already inflated the count, and that batch will still be rejected. Only later repeats are absorbed. I will mention this in the setter's documentation rather than try to recount, since the history of arrivals is not kept.

Several comments become false and need mending. The file header says `putSnapShot` counts every arrival and that "all three methods" synchronize. The inline comment in `putSnapShot` says the count still grows on a repeat. The comment above the mismatch check in `saveToAlbum` presents the repeated-page case as always failing. Each of these gets qualified with the setting. The log line in `putSnapShot` stays unchanged.

A test should pin down both modes with the same sequence: pages 5, 5, 7. With the default, `saveToAlbum` returns false and the first page-5 bitmap is recycled. With the setting on, the count matches the size, and `AnnoUtil.saveImageToAlbum` is invoked for page 5 with the second bitmap and for page 7. It should also check that the setting survives a `release()` and that `isReplaceRepeatedPage()` reports what was set. Finally, it should cover a null bitmap stored for a page and then replaced: with the setting on, that replacement must not increment the count.

@@ -1,9 +1,11 @@
 /*
  * Holds page snapshot bitmaps keyed by page id and writes them to the album as one batch.
- * putSnapShot stores each page's bitmap and counts every arrival. saveToAlbum writes only when
- * that count equals the number of distinct pages, then always releases. release ends any album
- * save in progress, recycles every held bitmap and resets the count. All three methods synchronize
- * on the instance, so a save and an incoming snapshot cannot interleave.
+ * putSnapShot stores each page's bitmap and counts every arrival, unless repeated pages are set to
+ * replace earlier snapshots, in which case only distinct pages are counted. saveToAlbum writes only
+ * when that count equals the number of distinct pages, then always releases. release ends any album
+ * save in progress, recycles every held bitmap and resets the count; the repeated-page setting is
+ * kept. All methods synchronize on the instance, so a save and an incoming snapshot cannot
+ * interleave.
  */
 package com.belrozo.annotate.data;
 
@@ -28,21 +30,43 @@
      * 收到的快照数
      */
     private int mSnapShotCount = 0;
+    /**
+     * Whether a repeated snapshot for a page replaces the earlier one without being counted
+     */
+    private boolean mReplaceRepeatedPage = false;
 
     /**
      * @param pageId 页面id
      * @param bitmap 该页快照数据
      */
     public synchronized void putSnapShot(long pageId, Bitmap bitmap) {
-        // A second snapshot for the same page recycles the earlier bitmap, but the count still
-        // grows: two snapshots for page 5 give a count of 2 and a map size of 1.
+        // A second snapshot for the same page recycles the earlier bitmap. By default the count
+        // still grows: two snapshots for page 5 give a count of 2 and a map size of 1. When
+        // repeated pages are set to replace, the later snapshot takes the earlier one's place and
+        // the count stays at 1.
+        boolean isRepeated = mBitmaps.indexOfKey(pageId) >= 0;
         Bitmap it = mBitmaps.get(pageId);
         if (it != null && !it.isRecycled()) {
             it.recycle();
         }
         ZMLog.d(TAG, "putSnapShot pageId=%d", pageId);
         mBitmaps.put(pageId, bitmap);
-        mSnapShotCount++;
+        if (!isRepeated || !mReplaceRepeatedPage) {
+            mSnapShotCount++;
+        }
+    }
+
+    /**
+     * @param replace true to let a repeated snapshot for a page replace the earlier one without
+     *                counting as an extra arrival, so the batch can still be saved. Repeats that
+     *                arrived before this is turned on stay counted. The setting survives release.
+     */
+    public synchronized void setReplaceRepeatedPage(boolean replace) {
+        mReplaceRepeatedPage = replace;
+    }
+
+    public synchronized boolean isReplaceRepeatedPage() {
+        return mReplaceRepeatedPage;
     }
 
     @Override
@@ -64,8 +88,9 @@
     public synchronized boolean saveToAlbum() {
         int size = mBitmaps.size();
         ZMLog.d(TAG, "saveToAlbum mSnapShotCount=%d size=%d", mSnapShotCount, size);
-        // A count that differs from the map size, as in the repeated-page case (2 versus 1), drops
-        // every snapshot and reports failure without saving anything.
+        // A count that differs from the map size, as in the repeated-page case (2 versus 1) when
+        // repeated pages are not set to replace, drops every snapshot and reports failure without
+        // saving anything.
         if (mSnapShotCount != size) {
             release();
             return false;
